When a request fails and the server's error body holds several messages, the error dialog shows only the first one. The user corrects that problem, submits again and only then learns about the next. A JSON object with an "errors" list shows just the generic unknown-error text, and an "error" that is null or empty appears as the word "null" or as nothing. The dialog should show all distinct messages in the server's order, and the generic text only when there is no usable message. Bodies with one message, caller-supplied messages and 401 handling must behave as today.

The gap sits in parseErrors. It reads the error body as a JSONArray and returns only the first string of the "errors" array in the first object. If that throws a JSONException, it tries the body as a JSONObject and returns whatever stands under "error". If that fails as well, it returns the R.string.unknown_error text. Each path wraps exactly one string in an ArrayList, so the return type suggests several messages although there is never more than one.

This matters most when the server rejects a request for more than one reason. Take the body [{"errors":["Code expired","Phone number missing"]}]. Today the dialog says "Code expired" and the second message is dropped without any sign that it existed. The user then fixes the code and gets a second rejection for a reason the app already had in hand. With the new lines parseErrors returns both strings, and the dialog shows two bulleted lines in that order.

Some bodies fare worse than that. {"errors":["Name is taken"]} fails as a JSONArray, then fails again because the object has no "error" key, so the user gets the generic text although a usable message is present. [{"errors":[]},{"errors":["Name is taken"]}] ends the same way, because getString(0) throws on the empty list and the second object is never examined. Under the new lines both bodies give "Name is taken".

The single "error" value has a smaller flaw. For {"error":null}, js.get("error") returns the JSONObject.NULL marker, whose toString is "null", and that word goes into the dialog. {"error":""} gives an empty message. Neither tells the user anything, so I treat a missing value, a JSON null and a blank string as no message at all, and the generic text takes over when nothing else is found.

I could patch the present structure by adding a loop in the first try and another nested try for the object form with "errors". However, that structure uses exceptions to find out which shape the body has, and each new shape would need one more level of nesting. Parsing the text once with JSONTokener and looking at the type of the result is clearer. JSONTokener belongs to org.json, which the file already uses, so only an import is needed.

The parsing then splits into small steps. collectErrors accepts either an array of objects or a single object, and collectEntryErrors reads one object, first its "errors" list and then its "error" value. The opt accessors return null instead of throwing for a missing or mistyped key, so one malformed entry cannot hide the messages of the entries next to it. The only exception left to catch is the one JSONTokener throws when the text is not valid JSON.

A proxy may answer with plain text or an HTML page, and the platform's tokener is lenient, so it can return a bare string for such input instead of throwing. For that reason collectErrors reacts only to JSONArray and JSONObject and ignores every other result. Such a body still leads to the generic text, as it does now, and markup never reaches the dialog.

Duplicates need a decision. If two entries of the array carry the same sentence, showing it twice is noise. I collect into a LinkedHashSet, which drops repeats and keeps insertion order, so the server's order survives. An object that carries both keys contributes both. {"errors":["A"],"error":"B"} shows "B" today and will show "A" followed by "B", which follows from wanting every message.

I want the values themselves left untouched. A number under "error" still becomes its string form through toString, and a nested object there is still shown as its JSON text, as it is today. I do not guess at deeper structures, because nothing here says that the server sends them. I also do not trim messages, so a body with one non-blank message under the keys that are read today yields exactly the same string as before.

On the display side, showError takes a list instead of one nullable string. Joining the strings inside parseErrors would be a shorter route, but then the ArrayList passed to setErrors would hold one formatted blob instead of separate messages. The formatting therefore lives in formatMessages next to showError. A single message passes through unchanged, and only two or more get a bullet and a line break. Without the bullet, a long message that wraps would look like two messages.

In enqueue, a caller's message must keep its precedence. In onFailure it still replaces the throwable's text, and the result is simply wrapped in a one-element list. In onResponse a non-null message becomes the only element, and otherwise the full parsed list is shown. I pass the parsed list on directly instead of reading it back from GenericErrorMessage, so I depend on nothing about that class beyond the setters and the getErrorCode getter already called. The signature of enqueue does not change, so callers such as MaintenanceModeManager and PolicySync compile as they are.

Two guarantees around parsing have to survive. The text is still read from a peek of the body's source, so the caller's complete callback can still consume the body itself. The result is also never empty, because the generic text is added when nothing was collected. The comments that promise exactly one message and speak of two parse attempts become false, so they have to be reworded along with the code.

The 401 case needs no new behaviour. The third argument to showError is still error.getErrorCode() == 401, and the logout path ignores the messages just as it ignored the single one. The body is still parsed before that decision, which costs little and keeps the sequence in onResponse as it is.

A test should feed bodies through enqueue and check the text that reaches the dialog. The cases to pin down are one message in each of today's two shapes, two messages in one list, messages spread over two objects, and a repeated message. A null "error", an empty body and an HTML page should all give the generic text. Two further checks are worthwhile: that a caller's message hides several server messages, and that complete can still read errorBody after the dialog text has been taken from it.

@@ -4,7 +4,8 @@
  * can show dialogs directly. enqueue sends network failures and non-2xx responses to showError.
  * showError either shows an error dialog on a live activity or, for HTTP 401, reauthenticates the
  * socket session and restarts at SplashActivity. The caller's callbacks run afterwards in every
- * case.
+ * case. Unless the caller supplies its own text, the dialog lists every distinct message of the
+ * server's error body.
  */
 package app.activation
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -52,8 +54,17 @@
 
     val gson: Gson by lazy { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
 
-    private fun showError(activity: Activity?, message: String?, logout: Boolean = false) {
-        // The logout path ignores activity and message, so a 401 never shows a dialog.
+    /**
+     * A single message is returned as it stands. Several messages get one line each behind a
+     * bullet, so a long message that wraps is not mistaken for two.
+     */
+    private fun formatMessages(messages: List<String>): String {
+        return messages.singleOrNull()
+                ?: messages.joinToString(separator = "\n") { "\u2022 $it" }
+    }
+
+    private fun showError(activity: Activity?, messages: List<String>, logout: Boolean = false) {
+        // The logout path ignores activity and messages, so a 401 never shows a dialog.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
         // rather than an Activity.
         if (logout) {
@@ -70,7 +81,7 @@
                 }
                 val builder = ThemedAlertBuilder(activity, dialogResItem)
                 builder.setTitle(activity.getString(R.string.error))
-                builder.setMessage(message)
+                builder.setMessage(formatMessages(messages))
                 builder.setPositiveButton(activity.getString(R.string.dialog_positive_ok)) { dialog, which -> dismissDialog(dialog, which) }
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
@@ -86,30 +97,72 @@
     }
 
     /**
-     * The result always holds exactly one message, so first() on it never throws.
+     * Returns the distinct messages of an error body in the order the server sent them. The result
+     * is never empty: a body without a usable message yields the unknown_error string.
      */
     private fun parseErrors(response: ResponseBody?): ArrayList<String> {
+        // A linked set drops repeated messages and keeps the order of the rest.
+        val messages = LinkedHashSet<String>()
         if (response != null) {
             // Read from a peek of the buffered body, so the caller's callback can still read it
-            // with string(); the same text feeds both parse attempts.
+            // with string().
             val responseBodyString = response.source().peek().readString(response.contentType()?.charset() ?: Charsets.UTF_8)
-            // For example, [{"errors":["Code expired"]}] yields "Code expired", {"error":"Not
-            // found"} falls through to yield "Not found", and any other body yields the
-            // unknown_error string. Only the first entry of the first object is kept.
+            // For example, [{"errors":["Code expired","Name missing"]}] yields both texts, and
+            // {"error":"Not found"} yields "Not found".
             try {
-                val ja = JSONArray(responseBodyString)
-                return arrayListOf(ja.getJSONObject(0).getJSONArray("errors").getString(0))
+                collectErrors(JSONTokener(responseBodyString).nextValue(), messages)
             } catch (je: JSONException) {
-                try {
-                    val js = JSONObject(responseBodyString)
-                    return arrayListOf(js.get("error").toString())
-                } catch (je: JSONException) {
-                    return arrayListOf(QuabeRoApplication.appContext.getString(R.string.unknown_error))
-                }
-            }
-        }
-
-        return arrayListOf(QuabeRoApplication.appContext.getString(R.string.unknown_error))
+                // The body is empty or not JSON, so the fallback below applies.
+            }
+        }
+
+        if (messages.isEmpty()) {
+            messages.add(QuabeRoApplication.appContext.getString(R.string.unknown_error))
+        }
+        return ArrayList(messages)
+    }
+
+    /**
+     * Accepts an array of error objects or a single error object. Anything else is ignored, because
+     * the tokener can return a bare string for plain text or HTML.
+     */
+    private fun collectErrors(body: Any?, messages: MutableSet<String>) {
+        when (body) {
+            is JSONArray -> {
+                for (i in 0 until body.length()) {
+                    val entry = body.optJSONObject(i)
+                    if (entry != null) {
+                        collectEntryErrors(entry, messages)
+                    }
+                }
+            }
+            is JSONObject -> collectEntryErrors(body, messages)
+        }
+    }
+
+    /**
+     * Reads the "errors" list of one error object and then its single "error" value. Either may be
+     * missing.
+     */
+    private fun collectEntryErrors(entry: JSONObject, messages: MutableSet<String>) {
+        val errors = entry.optJSONArray("errors")
+        if (errors != null) {
+            for (i in 0 until errors.length()) {
+                addMessage(errors.opt(i), messages)
+            }
+        }
+        addMessage(entry.opt("error"), messages)
+    }
+
+    private fun addMessage(value: Any?, messages: MutableSet<String>) {
+        // JSONObject.NULL would otherwise be shown as the word "null".
+        if (value == null || value === JSONObject.NULL) {
+            return
+        }
+        val text = value.toString()
+        if (text.isNotBlank()) {
+            messages.add(text)
+        }
     }
 
     /**
@@ -150,7 +203,7 @@
 
     /**
      * A caller-supplied message replaces both the throwable's text and the server's error text in
-     * the dialog.
+     * the dialog. Without one, the dialog shows all messages of the server's error body.
      */
     fun <T> enqueue(
             activity: Activity?,
@@ -161,7 +214,7 @@
         call.enqueue(object : Callback<T> {
 
             override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-                showError(activity, message ?: t.errorMessage())
+                showError(activity, listOf(message ?: t.errorMessage()))
                 error(call, t)
             }
 
@@ -175,8 +228,10 @@
                     // of showError.
                     error.setErrorCode(response.code())
                     error.setResponseCode(response.code())
-                    error.setErrors(parseErrors(response.errorBody()))
-                    showError(activity, message ?: error.getErrors().first(), error.getErrorCode() == 401)
+                    val errors = parseErrors(response.errorBody())
+                    error.setErrors(errors)
+                    val messages = if (message != null) listOf(message) else errors
+                    showError(activity, messages, error.getErrorCode() == 401)
                 }
                 complete(call, response)
             }
